InvoiceResponse can only hand back either every invoice of a reservation or the main bill (bill number 1). Code that needs another bill, say bill 2 or bills 2 and 3, has to fetch everything and filter the array itself. Callers that already hold a response also repeat the "find the invoice with this bill number" loop. Add `byBills(externalId, billNumbers...)` to fetch a reservation's invoices limited to chosen bill numbers, keeping server order. It should fail clearly when none of them exists. Add lookups by bill number, for the main bill and for the bill numbers present, on a response.

Today the class has one fetching path, `of`. It builds an `InvoiceRequest` from the external id, posts it to the ResvAdvanced endpoint through `requestAdvancedEnvelope`, and checks both the `Result` and that the `Invoice` array is not empty. The two `by` overloads sit on top of that. `by(externalId)` means "main only". `by(externalId, onlyMain)` either returns the response untouched or scans for the first invoice whose `getBillNumber()` is 1. If it finds one, it swaps the array for a one-element array through the private `invoices` setter. If no invoice has number 1, the whole response comes back unchanged.

So bill 1 is the only bill number the class knows about, and it is hard-coded inside that loop. A caller that wants a secondary bill gets no help. `OperaReservationAdvanced` already asks for `by(extId, false)` and then works on the raw array. Anyone wanting bill 2 would have to write the same scan again. The scan itself is also not reusable on a response already in hand, because it lives inside a static method. That is the gap I want to close: selecting by arbitrary bill numbers, and looking up a bill on an existing response.

The smallest shape that fits the file is a new static entry point next to `by`, plus instance lookups. I am naming the static one `byBills(String externalId, int... billNumbers)` and not adding another `by` overload. A varargs `by(String, int...)` would compile beside `by(String)` and `by(String, boolean)`, because the exact-arity overloads win before varargs is considered. It would still be easy to misread at call sites. Its rules also differ from `by`, so a different name is more honest about that.

Those different rules are deliberate. `by(externalId, true)` keeps only the first invoice with number 1 and silently falls back to all invoices when there is none. I am not changing that; both `by` callers in `BillInfo` rely on getting something back. For explicit bill numbers, a silent fallback would be wrong. Asking for bill 5 and receiving bills 1 to 3 would look like success. So `byBills` keeps every invoice whose number is among the requested ones, in the order the service returned them. When nothing matches, it raises an `OperaException` with the text "No invoice found for bill number(s) " followed by `Arrays.toString(billNumbers)`. When no numbers are passed at all, or the array is null, it returns the response from `of` unchanged, the same result `by(externalId, false)` gives.

Raising that error the way `of` does needs the same soap action string. Right now `url` and `soapAction` are local variables in `of`, built with `String.format` from `OperaTranslation.getApiBase()` and `OperaTranslation.getSoapAction()`. I am moving both formats into two private static helpers, `invoiceUrl()` and `invoiceSoapAction()`. `of` calls them and `byBills` reuses `invoiceSoapAction()` for its report. The strings they produce are the same as today: the same base plus "/OWS_WS_51/ResvAdvanced.asmx" and the same base plus "/ows/5.1/ResvAdvanced.wsdl#Invoice". Nothing sent to the server changes. I am keeping them as methods rather than static final fields because the bases come from `OperaTranslation` getters. Those are probably configured at runtime, so freezing them at class load could capture stale values.

The context object for the failure follows the pattern in `of`. It is a fresh `JsonObject` with an "externalId" property, and here also a "billNumbers" property holding the requested numbers as text. After `raiseOperaException` I write `return null;`, as `of` does after its final raise. `of` calls the raise twice in a row when the server sent a message, which only makes sense if the call throws. The trailing return just satisfies the compiler.

Filtering uses a small `containsBillNumber(int[], int)` helper and an `ArrayList<Invoice>`, turned back into an array with `toArray(new Invoice[0])`. The result goes through the existing private `invoices` setter, so `byBills` hands back the same response object with a narrower array, exactly as `by` does. That needs imports for `ArrayList`, `Arrays` and `List`. I considered a set of bill numbers for the membership test, but the arrays involved are tiny and a plain loop matches the file's style.

On the instance side I add three lookups. `getInvoice(int billNumber)` returns the first invoice with that number, or null when there is none or the array is null. `getMainInvoice()` is `getInvoice` with a new private constant `MAIN_BILL_NUMBER` set to 1. `getBillNumbers()` returns the numbers in array order, or an empty array when there are no invoices. With `getMainInvoice()` in place, the loop in `by(externalId, onlyMain)` collapses to one call. Its "first match" behaviour is kept exactly, because `getInvoice` also stops at the first hit. The existing comment on `by` ("keeps the first invoice whose bill number is 1… all of them are returned unchanged") stays true.

These getters are harmless for unmarshalling. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores the new getter names. The extra private static members hold no state that could be marshalled either.

A worked example with invoices whose bill numbers come back as 2, 1, 3. Today `by(ext)` yields a single invoice, the second one, and `by(ext, false)` yields all three. Both results are unchanged afterwards. `byBills(ext, 2, 3)` yields the first and third invoices in that order. `byBills(ext, 3, 2)` yields the same two in the same order, because server order wins over argument order. `byBills(ext)` yields all three. On that response, `getBillNumbers()` gives [2, 1, 3], `getMainInvoice()` gives the second invoice, and `getInvoice(4)` gives null.

A second example with bill numbers 2 and 3 only. Today `by(ext)` finds no bill 1 and returns both invoices, and it still does. `byBills(ext, 1)` raises an `OperaException` whose message is "No invoice found for bill number(s) [1]". `getMainInvoice()` on the unfiltered response returns null.

The file's header comment describes the narrowing as "only the main invoice" done by the `by` overloads. It has to mention `byBills` and chosen bills as well, since that path also replaces the invoices array through the private setter. The comment on the URL and soap action in `of` still holds, because the envelope is still sent through `requestAdvancedEnvelope`.

Tests should pin down several things. `byBills` preserves server order and keeps duplicate matches. It returns the untouched response for an empty or null selection. It raises with the bracketed number list when nothing matches. `by(ext, true)` still returns only the first bill-1 invoice and still falls back to everything when bill 1 is missing. `getInvoice`, `getMainInvoice` and `getBillNumbers` behave on a response whose invoices are null; they return null, null and an empty array. A check that `invoiceUrl()` and `invoiceSoapAction()` produce the same strings as the old inline formats guards the endpoint.

@@ -1,9 +1,9 @@
 /*
  * Fetches the invoices of a reservation from the ResvAdvanced service and can narrow them to the
- * main bill. of sends an InvoiceRequest carrying the reservation id to the ResvAdvanced endpoint.
- * It checks both the Result and that at least one Invoice came back. The by overloads call of.
- * When only the main invoice is wanted, they replace the invoices array of that same response
- * object through the private invoices setter.
+ * main bill or to chosen bill numbers. of sends an InvoiceRequest carrying the reservation id to
+ * the ResvAdvanced endpoint. It checks both the Result and that at least one Invoice came back.
+ * The by overloads and byBills call of. When only the main invoice or some bills are wanted, they
+ * replace the invoices array of that same response object through the private invoices setter.
  */
 package com.github.calnevio.translation.opera.model;
 
@@ -18,9 +18,18 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @XmlRootElement(name = "InvoiceResponse", namespace = "http://webservices.micros.com/og/4.3/ResvAdvanced/")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InvoiceResponse extends ApiResource {
+
+    /**
+     * Bill number of the reservation's main bill.
+     */
+    private static final int MAIN_BILL_NUMBER = 1;
 
     @XmlElement(name = "HotelReference", namespace = "http://webservices.micros.com/og/4.3/ResvAdvanced/")
     private HotelReference hotelReference;
@@ -42,13 +51,21 @@
         return this;
     }
 
+    private static String invoiceUrl() {
+        return String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/ResvAdvanced.asmx");
+    }
+
+    private static String invoiceSoapAction() {
+        return String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/ResvAdvanced.wsdl#Invoice");
+    }
+
     public static InvoiceResponse of(String externalId) throws OperaException {
         InvoiceRequest request = InvoiceRequest.builder()
                 .internalId(externalId)
                 .build();
 
-        String url = String.format("%s%s", OperaTranslation.getApiBase(), "/OWS_WS_51/ResvAdvanced.asmx");
-        String soapAction = String.format("%s%s", OperaTranslation.getSoapAction(), "/ows/5.1/ResvAdvanced.wsdl#Invoice");
+        String url = invoiceUrl();
+        String soapAction = invoiceSoapAction();
         // Sent through requestAdvancedEnvelope, as MakePaymentResponse also does for its
         // ResvAdvanced call.
         Envelope envelope = requestAdvancedEnvelope(url, soapAction, request);
@@ -93,15 +110,7 @@
             return response;
         }
 
-        Invoice[] invoices = response.getInvoices();
-        Invoice mainInv = null;
-        for (Invoice inv : invoices) {
-            int billNumber = inv.getBillNumber();
-            if (billNumber == 1) {
-                mainInv = inv;
-                break;
-            }
-        }
+        Invoice mainInv = response.getMainInvoice();
         if (mainInv == null) {
             return response;
         }
@@ -109,6 +118,44 @@
         return response.invoices(new Invoice[]{mainInv});
     }
 
+    /**
+     * Keeps every invoice whose bill number is one of billNumbers, in the order the service
+     * returned them. Without bill numbers all invoices are kept, as with by(externalId, false).
+     * Unlike by, an OperaException is raised when none of the invoices matches.
+     */
+    public static InvoiceResponse byBills(String externalId, int... billNumbers) throws OperaException {
+        InvoiceResponse response = of(externalId);
+        if (billNumbers == null || billNumbers.length == 0) {
+            return response;
+        }
+
+        List<Invoice> selected = new ArrayList<>();
+        for (Invoice inv : response.getInvoices()) {
+            if (containsBillNumber(billNumbers, inv.getBillNumber())) {
+                selected.add(inv);
+            }
+        }
+        if (selected.isEmpty()) {
+            JsonObject req = new JsonObject();
+            req.addProperty("externalId", externalId);
+            req.addProperty("billNumbers", Arrays.toString(billNumbers));
+            raiseOperaException(invoiceSoapAction(), req,
+                    "No invoice found for bill number(s) " + Arrays.toString(billNumbers));
+            return null;
+        }
+
+        return response.invoices(selected.toArray(new Invoice[0]));
+    }
+
+    private static boolean containsBillNumber(int[] billNumbers, int billNumber) {
+        for (int candidate : billNumbers) {
+            if (candidate == billNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HotelReference getHotelReference() {
         return hotelReference;
     }
@@ -124,4 +171,40 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * Returns the first invoice carrying the given bill number, or null when there is none.
+     */
+    public Invoice getInvoice(int billNumber) {
+        if (invoices == null) {
+            return null;
+        }
+        for (Invoice inv : invoices) {
+            if (inv.getBillNumber() == billNumber) {
+                return inv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first invoice of the main bill, or null when there is none.
+     */
+    public Invoice getMainInvoice() {
+        return getInvoice(MAIN_BILL_NUMBER);
+    }
+
+    /**
+     * Returns the bill numbers of the invoices in their current order.
+     */
+    public int[] getBillNumbers() {
+        if (invoices == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[invoices.length];
+        for (int i = 0; i < invoices.length; i++) {
+            numbers[i] = invoices[i].getBillNumber();
+        }
+        return numbers;
+    }
 }
